The service picker restyles its three cards by hand in every place. The same background, check-mark and text-colour rules are written out once per card inside the selection logic and again inside the disabled-card logic. The three click handlers are also near copies of each other. Any future tweak to how a card looks selected, normal or off the shelf has to be made in several places and kept in step by eye. I want each rule written once and shared by all three cards, with no change in what users or calling code see.

The view has three cards indexed 0, 1 and 2. Each card is made of a FrameLayout, a check ImageView, a name TextView, a price TextView and an icon ImageView. Almost every method does the same work three times and only swaps the field names. In initView there are three click listeners. Each one reads its own enabled flag, shows the "该服务已下架" toast when the flag is false, and otherwise calls changeChoose with its index. Apart from the flag and the index, the three lambdas are the same.

changeChoose repeats the pattern four times over. It sets the three backgrounds, then the three check visibilities, then the three name colours, then the three price colours. Every one of those twelve calls uses the condition "type equals this index and this card is enabled". The condition is written out twelve times, and the pair of ColorUtils.getColor calls is written out six times. The real rule is simple. A card is either selected, with the select background, a visible check and theme_text_color texts, or it is normal, with the normal background, the check GONE and gray_939395 texts.

setStatus repeats that normal style once more. For each disabled card it sets a grey icon and the "下架" text. Then it hides the check, applies the normal background, and turns the name and price grey. Those last four calls are exactly what changeChoose does for a card that is not selected. So one "normal card" rule is spelled out in two methods for three cards each, six copies in all. If someone later changes the normal background or the grey colour in one place and forgets another, a disabled card and a deselected card would drift apart visually.

My plan is one private helper that styles a single card from a boolean that says selected or not. It takes the card's FrameLayout, check, name and price views. It sets the background, the check visibility and one colour that it shares between the name and price. changeChoose then becomes three calls. Each call passes that card's views and the condition "type == N && flag". The selection rule is then written once per card instead of four times per card.

A second helper handles the off-shelf look. It takes the icon view, the grey icon resource and the card's other views. It sets the icon, writes "下架" into the price, and then calls the styling helper with selected false. Each of the three branches in setStatus then shrinks to one call inside its existing if. setStatus keeps its shape. The flags are assigned first, and only the cards whose flag is false are touched, so passing true still leaves a card's current look alone, as its comment says.

A third helper wires one card's click. It takes the FrameLayout and the index. Inside the lambda it asks getTypeOnlin(type) whether the card is enabled, toasts if not, and otherwise calls changeChoose(type). getTypeOnlin already maps 0, 1 and 2 to onlineEnable, phoneEnable and offlineEnable, and only these three indices are ever passed. So the click decision is the same as before, and it is still evaluated when the click happens, not when the listener is set. A later setStatus still takes effect on the next tap. The index is a method parameter that the lambda captures. It is effectively final, so this works, and lambdas are already in use here.

I considered an alternative. I could hold the views in arrays indexed by card and loop over them, and that would remove the per-card calls too. But the views are ButterKnife @BindView fields. The arrays would have to be built after ButterKnife.bind in initView and kept alongside the fields, and the icon resources would need their own array. That adds state and an ordering concern for little gain over three explicit helper calls. Helpers that take the views as parameters keep the fields exactly as they are, and the generated binding class relies on those fields.

The public surface stays the same. setData, getTypeOnlin, setStatus, changeChoose, setOnItemClick, getType and the OnItemClick interface keep their signatures and their behaviour. changeChoose still notifies the listener first, with no enabled check, and still stores choose before restyling. The dialog calls setData and then setStatus, or calls changeChoose(0) and then setStatus, and it queries getTypeOnlin for its chosen type. All of that gets the same results, because every setter ends up with the same value for the same input.

The order of the setter calls inside changeChoose changes. Today all backgrounds are set, then all checks, then all colours. Afterwards each card is finished fully before the next one. These setters touch independent properties of independent views, so only the final state matters, and it is the same. The number of ColorUtils.getColor calls also drops, because one colour value is shared between name and price. That lookup has no side effect that anything can see.

Here is a first example, with all cards enabled and changeChoose(1). Today card two gets the select background, a visible check and theme-coloured name and price, and cards one and three get the normal background, a hidden check and grey texts. With the helpers, the three styling calls receive false, true and false, which gives exactly those values. The listener still receives 1 first, and getType returns 1.

A second example is setStatus(true, false, true) right after that selection. Today only the second branch runs. Card two gets the phone grey icon, "下架", a hidden check, the normal background and grey texts, and cards one and three keep their look. With the helpers, the second branch calls the disable helper with vedsIvTwo and icon_expert_details_service_phone_gray. It sets the icon and the text and then styles the card as not selected, which is the same outcome. The odd case in changeChoose's comment also still holds. changeChoose(1) with phoneEnable false styles all three cards as normal, because the condition is false for each, yet getType returns 1.

The comments need attention. The comment in initView says the enabled check happens at the click. That stays true, but I reword it to point to the helper where the check now lives. In changeChoose, the second comment says that name and price colours follow the same rule. That comment belongs with the styling helper now, so I fold its meaning into the helper's Javadoc and keep the first comment about at most one card looking selected. The Javadoc of setStatus still describes what happens to disabled cards and stays as it is.

For tests, the useful checks are on view state, not on the helpers. Call changeChoose with each index in turn and assert the background, check visibility and both text colours of all three cards. Then disable one card through setStatus and repeat, and confirm that a disabled index highlights nothing but is still reported by getType and passed to the listener. Performing a click on a disabled card should show the toast and never reach the listener. Performing a click on an enabled card should call the listener with its index. Finally, calling setData after setStatus should still overwrite "下架" with prices, because setData is not touched.

@@ -83,35 +83,26 @@
         View.inflate(getContext(), R.layout.view_expert_details_service, this);
         ButterKnife.bind(this);
 
-        // The enabled check happens here, at the click, so changeChoose itself does no check
-        // before it notifies the listener.
-        vedsFlOne.setOnClickListener(view -> {
-            if (!onlineEnable) {
+        // The enabled check happens at the click, in bindCardClick, so changeChoose itself does
+        // no check before it notifies the listener.
+        bindCardClick(vedsFlOne, 0);
+        bindCardClick(vedsFlTwo, 1);
+        bindCardClick(vedsFlThree, 2);
+
+    }
+
+    /**
+     * A tap on an enabled card calls changeChoose with its index. A tap on a disabled card only
+     * shows a toast. The enabled flag is read at the moment of the tap.
+     */
+    private void bindCardClick(FrameLayout card, int type) {
+        card.setOnClickListener(view -> {
+            if (!getTypeOnlin(type)) {
                 MyToast.show("该服务已下架");
             } else {
-                changeChoose(0);
+                changeChoose(type);
             }
         });
-
-
-        vedsFlTwo.setOnClickListener(view -> {
-            if (!phoneEnable) {
-                MyToast.show("该服务已下架");
-            } else {
-                changeChoose(1);
-            }
-
-        });
-
-        vedsFlThree.setOnClickListener(view -> {
-            if (!offlineEnable) {
-                MyToast.show("该服务已下架");
-
-            } else {
-                changeChoose(2);
-            }
-        });
-
     }
 
     /**
@@ -159,30 +150,15 @@
         this.offlineEnable = threeEnable;
 
         if (!oneEnable) {
-            vedsIvOne.setImageResource(R.mipmap.icon_expert_details_service_msg_gray);
-            vedsTvOnePrice.setText("下架");
-            vedsIvChooseOne.setVisibility(GONE);
-            vedsFlOne.setBackgroundResource(R.drawable.shape_expert_details_service_normal);
-            vedsTvOneName.setTextColor(ColorUtils.getColor(R.color.gray_939395));
-            vedsTvOnePrice.setTextColor(ColorUtils.getColor(R.color.gray_939395));
+            disableCard(vedsIvOne, R.mipmap.icon_expert_details_service_msg_gray, vedsFlOne, vedsIvChooseOne, vedsTvOneName, vedsTvOnePrice);
         }
 
         if (!twoEnable) {
-            vedsIvTwo.setImageResource(R.mipmap.icon_expert_details_service_phone_gray);
-            vedsTvTwoPrice.setText("下架");
-            vedsIvChooseTwo.setVisibility(GONE);
-            vedsFlTwo.setBackgroundResource(R.drawable.shape_expert_details_service_normal);
-            vedsTvTwoName.setTextColor(ColorUtils.getColor(R.color.gray_939395));
-            vedsTvTwoPrice.setTextColor(ColorUtils.getColor(R.color.gray_939395));
+            disableCard(vedsIvTwo, R.mipmap.icon_expert_details_service_phone_gray, vedsFlTwo, vedsIvChooseTwo, vedsTvTwoName, vedsTvTwoPrice);
         }
 
         if (!threeEnable) {
-            vedsIvThree.setImageResource(R.mipmap.icon_expert_details_service_offline_gray);
-            vedsTvThreePrice.setText("下架");
-            vedsIvChooseThree.setVisibility(GONE);
-            vedsFlThree.setBackgroundResource(R.drawable.shape_expert_details_service_normal);
-            vedsTvThreeName.setTextColor(ColorUtils.getColor(R.color.gray_939395));
-            vedsTvThreePrice.setTextColor(ColorUtils.getColor(R.color.gray_939395));
+            disableCard(vedsIvThree, R.mipmap.icon_expert_details_service_offline_gray, vedsFlThree, vedsIvChooseThree, vedsTvThreeName, vedsTvThreePrice);
         }
 
     }
@@ -202,26 +178,34 @@
 
         // A card is styled as selected only when its index equals type and it is enabled. Every
         // other card is set back to normal, so at most one card looks selected.
-        vedsFlOne.setBackgroundResource(type == 0 && onlineEnable ? R.drawable.shape_expert_details_service_select : R.drawable.shape_expert_details_service_normal);
-        vedsFlTwo.setBackgroundResource(type == 1 && phoneEnable ? R.drawable.shape_expert_details_service_select : R.drawable.shape_expert_details_service_normal);
-        vedsFlThree.setBackgroundResource(type == 2 && offlineEnable ? R.drawable.shape_expert_details_service_select : R.drawable.shape_expert_details_service_normal);
-        vedsIvChooseOne.setVisibility(type == 0 && onlineEnable ? VISIBLE : GONE);
-        vedsIvChooseTwo.setVisibility(type == 1 && phoneEnable ? VISIBLE : GONE);
-        vedsIvChooseThree.setVisibility(type == 2 && offlineEnable ? VISIBLE : GONE);
-
-
-        // The name and price colors follow the same rule, so the texts of a deselected card turn
-        // grey again.
-        vedsTvOneName.setTextColor(type == 0 && onlineEnable ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395));
-        vedsTvTwoName.setTextColor(type == 1 && phoneEnable ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395));
-        vedsTvThreeName.setTextColor(type == 2 && offlineEnable ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395));
-
-        vedsTvOnePrice.setTextColor(type == 0 && onlineEnable ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395));
-        vedsTvTwoPrice.setTextColor(type == 1 && phoneEnable ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395));
-        vedsTvThreePrice.setTextColor(type == 2 && offlineEnable ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395));
-
-    }
-
+        styleCard(vedsFlOne, vedsIvChooseOne, vedsTvOneName, vedsTvOnePrice, type == 0 && onlineEnable);
+        styleCard(vedsFlTwo, vedsIvChooseTwo, vedsTvTwoName, vedsTvTwoPrice, type == 1 && phoneEnable);
+        styleCard(vedsFlThree, vedsIvChooseThree, vedsTvThreeName, vedsTvThreePrice, type == 2 && offlineEnable);
+
+    }
+
+
+    /**
+     * Restyles one card. A selected card gets the select background, a visible check and theme
+     * colored name and price. Any other card gets the normal background, a hidden check and grey
+     * name and price, so the texts of a deselected card turn grey again.
+     */
+    private void styleCard(FrameLayout card, ImageView check, TextView name, TextView price, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.shape_expert_details_service_select : R.drawable.shape_expert_details_service_normal);
+        check.setVisibility(selected ? VISIBLE : GONE);
+        int textColor = selected ? ColorUtils.getColor(R.color.theme_text_color) : ColorUtils.getColor(R.color.gray_939395);
+        name.setTextColor(textColor);
+        price.setTextColor(textColor);
+    }
+
+    /**
+     * Shows one card as off the shelf: grey icon, "下架" price text and the normal, unselected look.
+     */
+    private void disableCard(ImageView icon, int grayIconRes, FrameLayout card, ImageView check, TextView name, TextView price) {
+        icon.setImageResource(grayIconRes);
+        price.setText("下架");
+        styleCard(card, check, name, price, false);
+    }
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
